The address search on the hotel address screen misbehaves around blank and empty cases. Emptying the address field, which happens on every switch to the address and after every city change, still sends a POI search with an empty keyword. A keyword of only spaces is searched too. When the latest keyword finds nothing, the list keeps the places found for an earlier keyword, so it shows addresses that do not match what is typed. A blank or whitespace-only keyword should send no search and leave an empty list. Surrounding spaces should not count as part of the keyword, and the list should always reflect the latest keyword, even when that keyword matches nothing.

Every change to the address field goes straight into doSearchQuery through the text watcher. doSearchQuery builds a PoiSearch.Query from the raw string and the city name, stores it in query and fires searchPOIAsyn. When the answer arrives, onPoiSearched accepts it only if rCode is 1000 and its query equals the stored one. Even then it replaces the adapter contents only when the page holds at least one item. The code comments already admit both effects. Clearing the field "starts a search with an empty keyword", and if "ab" finds nothing after "a" found five places, those five stay.

The field is emptied in several places. The city focus listener does it, the address focus listener does it, and the confirmed-city callback does it too. So the empty-keyword search is routine, not rare, and it happens on the most common paths through the screen. It is a network request made on purpose with nothing to look for. Whatever comes back is probably either an error code, which leaves the list untouched, or a list of places that have nothing to do with input the user has not typed yet. Neither outcome is useful. A keyword made only of spaces is the same thing in disguise.

The stale results are the worse problem, because they mislead. Take a concrete sequence. The user types "a", the search for "a" answers with five places, and the list shows them. The user types "b". The query for "ab" becomes the stored query, and its answer arrives with rCode 1000 and an empty page. Today the size check fails, nothing is cleared, and the five places for "a" stay under a field that reads "ab". Tapping one of them sends that place back to the caller, so a mismatch on screen becomes a wrong result. With the fix, the empty page for the current query still replaces the contents, and the list is empty.

Now take the blank case. The user has typed "a" and got five places, and then deletes the character. Today the watcher calls doSearchQuery with "". A new query for "" and the city replaces the stored one, and a search goes out. The five places stay until that answer arrives, and what happens then depends on what the service returns for an empty keyword. With the fix, doSearchQuery sees that the trimmed keyword is empty. It sets query to null, clears the adapter, notifies it, and returns without building a PoiSearch. The list is empty at once, and no request is made.

Setting query to null does a second job. If the user deletes a keyword while its search is still in flight, the old answer arrives later. onPoiSearched compares result.getQuery() against query with equals, and a real query never equals null. So the late answer is dropped and cannot bring the old places back over an empty field. If I only skipped the search and left query alone, that late answer would still match and would refill the list. Clearing the adapter alone would not be enough.

I put the blank check inside doSearchQuery rather than in the watcher. The method is the single gate through which every search goes, so any future caller gets the same treatment. The watcher stays a one-line pass-through. Trimming happens in the same place, and the trimmed string is what goes into the query. Surrounding spaces are not something a person searches for, so trimming makes "  a " and "a" the same request. onTextChanged always passes s.toString(), which is never null, so trim can be called directly.

I also considered a debounce, or skipping the search when the new keyword equals the previous one. Both are different concerns. They would change timing and request counts for ordinary typing, which is not what is wrong here. I also left the rCode-not-1000 path alone. A failed request gives no reliable query to compare against, because result can be null. Clearing on every error could therefore wipe the list because of an answer for some older keystroke. An empty page for the current query is unambiguous, so that is the case I make clear the list.

In onPoiSearched, I still copy the page into the local list when poiItems is not null. After that, the clear, addAll and notify calls run whenever the query matches, whether the list has items or not. A null page is treated the same as an empty one. Results for the current keyword replace everything, and an answer with no places shows no places. The comment that describes the old "those five stay" behaviour has to be rewritten, because it becomes false.

Other comments describe the empty-keyword search as a side effect, and they must be mended too. These are the class header ("run on every keystroke"), the city focus listener, the address focus listener, the watcher, the query field's description and the per-keystroke note inside doSearchQuery. Each now says that a blank keyword sends nothing and empties the results. The query field's description gains the null state, which means no search is pending.

Some interactions need checking. The city focus listener already calls clearData before it sets the address to "". Now the setText also triggers a clear and a notify. That is harmless, and it means the adapter is told about the change, which it was not before. The recycler is hidden just before anyway. In the confirmed-city callback, setting the address to "" now drops any in-flight answer that was searched in the old city. That is exactly right, since the city has changed under it. In onEditDone, setText with the picked place's text is not blank, so that final search still happens as before. The adapter exists before the address watcher is registered, so doSearchQuery never touches a null adapter.

Nothing changes for callers. The result extras, the result code and the confirm path stay the same, and the city list fragment is not involved. The only visible differences are that there is no request for a blank field, the list empties when it should, and spaces around the keyword are ignored.

A test should pin several things. A blank or all-space keyword must create no PoiSearch, must leave query null and must leave the adapter empty. After a keyword is deleted, a late answer for the old query must be ignored. An answer with rCode 1000 and an empty or null page for the current query must empty a list that was full before. An answer for a non-blank keyword must still fill the list as it does today. And "  a " must send the same keyword as "a".

@@ -2,7 +2,8 @@
  * Lets the user pick a check-in city and then an address in that city, and hands the choice back
  * to the calling screen. Focus on the city field shows a city list fragment, which the city text
  * filters and whose confirmation replaces hotelCityModel. Focus on the address field removes that
- * fragment and shows a result list, fed by an asynchronous AMap POI search run on every keystroke.
+ * fragment and shows a result list, fed by an asynchronous AMap POI search run on every keystroke
+ * that leaves a non-blank keyword; a blank keyword empties the list instead.
  * Picking a result returns the POI and the city, while the confirm menu item returns only the
  * city; both use RESULT_ADDRESS. hotelCityModel is the state all parts share, and it is saved
  * across rotations.
@@ -57,8 +58,9 @@
     private HotelLocationAdapter hotelLocationAdapter;
 
     /**
-     * The latest query sent. onPoiSearched applies a response only if its query equals this one,
-     * so answers for earlier keystrokes are dropped.
+     * The latest query sent, or null when the address keyword is blank and no search is pending.
+     * onPoiSearched applies a response only if its query equals this one, so answers for earlier
+     * keystrokes, and any answer that arrives after the field has been blanked, are dropped.
      */
     private PoiSearch.Query query;
 
@@ -110,8 +112,8 @@
                         hotelLocationAdapter.clearData();
                         addressRecycler.setVisibility(View.GONE);
                         addHotelCityListFragment();
-                        // Clearing the address also fires its watcher, which starts a search with
-                        // an empty keyword.
+                        // Clearing the address also fires its watcher; the blank keyword sends no
+                        // search and only empties the results.
                         addressEdit.setText("");
                         addressEdit.setHint("填写地址");
                     }
@@ -141,8 +143,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Switches to the address: the field is emptied, results are shown and the city
-                // list slides out. Emptying the field fires its watcher, which searches with an
-                // empty keyword.
+                // list slides out. Emptying the field fires its watcher, which sends no search for
+                // the blank keyword and leaves the result list empty.
                 if (hasFocus) {
                     addressEdit.setText("");
                     addressRecycler.setVisibility(View.VISIBLE);
@@ -159,7 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change starts a new search with no delay, and the query field keeps only
-                // the newest one.
+                // the newest one. A blank keyword clears the results instead of searching.
                 doSearchQuery(s.toString());
             }
 
@@ -210,15 +212,25 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keyWord) {
+        // Surrounding spaces are not part of what the user looks for, and a keyword that is empty
+        // or only spaces has nothing to search: the results are cleared and the pending query is
+        // dropped, so a late answer for an earlier keyword cannot bring old places back.
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            query = null;
+            hotelLocationAdapter.clearData();
+            hotelLocationAdapter.notifyDataSetChanged();
+            return;
+        }
         // hotelCityModel must be set; its name limits the search to that city.
         String city = hotelCityModel.name;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(keyWord, "", city);
+        query = new PoiSearch.Query(trimmed, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
-        // A new PoiSearch is made per keystroke with this activity as listener. Only the first
-        // page, of up to 20 items, is ever requested.
+        // A new PoiSearch is made per non-blank keystroke with this activity as listener. Only the
+        // first page, of up to 20 items, is ever requested.
         PoiSearch poiSearch = new PoiSearch(HotelAddressActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -235,14 +247,15 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     ArrayList<PoiItem> list = new ArrayList<>();
                     ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty page also leaves the previous results on screen: if "ab" finds
-                    // nothing after "a" found five places, those five stay.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    // The answer for the latest keyword always replaces the list, even when it
+                    // holds no places: if "ab" finds nothing after "a" found five places, the
+                    // list becomes empty instead of keeping places that do not match "ab".
+                    if (poiItems != null) {
                         list.addAll(poiItems);
-                        hotelLocationAdapter.clearData();
-                        hotelLocationAdapter.addAll(list);
-                        hotelLocationAdapter.notifyDataSetChanged();
                     }
+                    hotelLocationAdapter.clearData();
+                    hotelLocationAdapter.addAll(list);
+                    hotelLocationAdapter.notifyDataSetChanged();
                 }
             }
         }
